Once the marker search starts, the host activity cannot stop it. The fragment keeps rendering one thumbnail per second, up to 30 frames, even after the user has picked a marker or the screen no longer needs more candidates. If the fragment is recreated partway through, it picks the search up again from the saved count.

The host should be able to stop the search early. The frame already being rendered may still be delivered, and the usual "search finished" notification should follow. A stopped search must stay stopped across recreation, and the host should be able to tell a stopped search from one that ran to the end.

Today `startSearch` has one exit condition. It stops when the next offset passes the video duration or when `searchCount` reaches 30. Between those two points it renders a scaled photo for every second of the span and rates it. GREEN frames go into `results` and are delivered, and the method ends in a `finally` that sets `searchFinished` and calls `notifyFinished`. Nothing the host owns can influence that loop. The callback interface only flows from fragment to activity.

The cost of that is real, because every iteration calls `convertPhotoScaled`, which is the expensive step. A host that already has the thumbnail it wanted still pays for up to thirty renders. It also keeps receiving `onMarkersFound` calls it no longer cares about. The saved-state logic makes this worse. `searchCount` and `searchFinished` are saved, and `onStart` on a restore resumes the search unless `searchFinished` is true. So a search the host would like abandoned comes back after rotation.

I want a small public entry point on the fragment, `stopSearch`, that the activity calls to cut the search short. I also want a matching `isSearchStopped` query. Adding methods to the fragment is the natural place. The activity already holds a typed reference to the fragment, looked up by class name or created through `newInstance`, so it can call a public method directly. Going through the builder or arguments would not work: stopping is a runtime decision, not a construction-time option.

The state is a single boolean, `searchStopped`. It has to be `volatile`. The fragment lets the injected subclass decide how `startSearch` runs, and the `synchronized (results)` blocks suggest it runs off the main thread. `stopSearch`, on the other hand, is called from the activity on the main thread. A plain field could be cached by the searching thread and never observed. `volatile` is enough here because the flag only ever goes from false to true, and nobody needs a compound read-modify-write on it.

The loop reads the flag as the first term of its `while` condition. That gives the granularity I want. A frame already being rendered completes, is rated, counted and delivered if it is GREEN. The next frame is never started. I considered checking the flag again right after `convertPhotoScaled` and discarding the frame. The render has already been paid for at that point, though, and throwing away a possibly good thumbnail gains nothing. So the single check before each frame is the honest behaviour, and the method's comment says so.

Exiting the loop this way falls through to the `finally` block unchanged. `searchFinished` becomes true and `notifyFinished` runs, so the host gets `onSearchFinished` exactly as for a search that ran out of frames. I keep that on purpose. Hosts already treat `onSearchFinished` as "no more markers are coming", for example to hide a progress indicator, and a stopped search means the same thing to them. A host that needs to tell the two apart can ask `isSearchStopped` inside its `onSearchFinished`.

`stopSearch` may also be called before the search has begun, for instance between `onAttach` and `onStart`. In that case I don't want the extra thumbnail rendered. I also don't want `material.deletePhoto()` run or the material's marker time touched. So the `try` block starts with an early `return` when the flag is already set. The `finally` still runs, so `searchFinished` is set and the finish notification still goes out. The host does not wait forever for a callback that never comes.

Recreation is the other half. I save the flag under a new bundle key, `key_search_stopped`, next to `key_search_finished`, and read it back in `onCreate` alongside the other restored fields. Bundles saved before this change simply lack the key. `getBoolean` returns false for them, so they restore exactly as they do today. Adding a key is harmless because this bundle is only ever read back by the fragment itself.

The flag needs saving because there is a window where it matters. The host calls `stopSearch` while a frame is rendering, and before the loop gets back to its check, the activity saves its state. The saved bundle then holds `searchFinished` false and `searchStopped` true. On restore, `onStart` would resume the search if it only looked at `searchFinished`. So the restore branch now returns after redelivering pending results when either flag is set, and it calls `callback.onSearchFinished()` as it already does for a finished search. Pending GREEN thumbnails saved in `key_result_marker` are still redelivered first, which keeps the "nothing is lost" promise the class already makes.

A concrete case helps. Take a material whose span starts at 0 with a 60000 ms video. Today the loop renders offsets 0, 1000, …, 29000 and stops when `searchCount` hits 30. Suppose the host calls `stopSearch` while the frame at 4000 ms is rendering. Under the new lines that frame finishes, `searchCount` becomes 5 and `offset` becomes 5000. The `while` test now fails on `!searchStopped`, and the finally reports completion. If the state is saved right then, the bundle holds `search_count` 5 and `key_search_stopped` true. The recreated fragment redelivers any undelivered results and calls `onSearchFinished` instead of rendering frames 5 through 29. Under the present lines the same sequence would render all thirty frames. After a recreation in the window, it would also resume at 5000 ms.

Second example: the host calls `stopSearch` immediately after `newInstance` and before `onStart`. The fresh `onStart` still allocates `results` and calls `startSearch`. The early return skips the extra thumbnail, so no file is written and `deletePhoto` is not called. The finally sets `searchFinished` and notifies. The host sees `onSearchFinished` with no `onMarkersFound` at all.

A few existing paths are unaffected. A restart of the same instance without recreation still returns early in `onStart` because `results` is non-null. The `searchCount < 30` cap and the duration check still bound an unstopped search exactly as before. `notifyResults` and `notifyFinished` keep their attach checks. Nothing in `newInstance` or the injected subclass's overrides needs to change, since the new methods are neither final nor overridden, and the subclass keeps deciding how `startSearch` runs. The only comments I must fix are the class header, which says a recreated fragment always resumes, and the three-case comment in `onStart`, which needs to say that a stopped search stops.

A test should pin down four things. First, a stop requested mid-search lets the current frame finish, renders no further frame, and still produces exactly one `onSearchFinished`. Second, a stop before the first start renders nothing, leaves the material's photo in place, and still reports finished. Third, a bundle with the stopped flag set and the finished flag clear redelivers saved results on restore and then finishes without calling `startSearch`. Fourth, an old bundle without the new key behaves as before and resumes from `search_count`.

@@ -3,8 +3,9 @@
  * through FindGoodMarkerCallback. A fresh search first renders one extra thumbnail. It then
  * renders one frame per second from the start of the video span, keeps only frames rated GREEN,
  * and delivers a batch after every frame. The search progress (searchCount), undelivered results,
- * the material and the finished flag go into saved state, so a recreated fragment redelivers
- * pending thumbnails and resumes where it stopped. newInstance returns
+ * the material, the finished flag and the stopped flag go into saved state, so a recreated
+ * fragment redelivers pending thumbnails and resumes where it left off, unless the host has
+ * stopped the search through stopSearch. newInstance returns
  * FindGoodMarkerInjectedFragment, which supplies the arguments and decides how startSearch,
  * notifyResults and notifyFinished are run.
  */
@@ -49,6 +50,12 @@
      * resumed search continues from, and it caps the search at 30 frames.
      */
     private int searchCount;
+    /**
+     * Set by stopSearch, possibly on another thread than the one running startSearch; the search
+     * loop reads it before every frame. Kept in saved state so that a stopped search is not
+     * resumed after recreation.
+     */
+    private volatile boolean searchStopped;
 
     public interface FindGoodMarkerCallback {
         void onMarkersFound(List<Thumbnail> markers);
@@ -75,6 +82,7 @@
             material = (ConvertMaterial) savedInstanceState.getSerializable("key_materials");
             results = savedInstanceState.getParcelableArrayList("key_result_marker");
             searchFinished = savedInstanceState.getBoolean("key_search_finished");
+            searchStopped = savedInstanceState.getBoolean("key_search_stopped");
         } else {
             // ThumbnailCherry.delete is called only on a fresh start, so files from an interrupted
             // search are still there after a restore.
@@ -85,16 +93,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Three cases: a restore redelivers, then stops if finished or else resumes; a restart of
-        // the same instance (results non-null) does nothing; a first start makes a list and
-        // searches.
+        // Three cases: a restore redelivers, then stops if finished or stopped by the host, or else
+        // resumes; a restart of the same instance (results non-null) does nothing; a first start
+        // makes a list and searches.
         if (restoring) {
             // 获取搜索结果
             if (results != null && !results.isEmpty()) {
                 notifyResults();
             }
-            // 搜索已完成
-            if (searchFinished) {
+            // 搜索已完成，或已被宿主停止
+            if (searchFinished || searchStopped) {
                 callback.onSearchFinished();
                 return;
             }
@@ -129,6 +137,7 @@
         // The cast needs an ArrayList; onStart keeps or assigns one.
         outState.putParcelableArrayList("key_result_marker", (ArrayList<Thumbnail>) results);
         outState.putBoolean("key_search_finished", searchFinished);
+        outState.putBoolean("key_search_stopped", searchStopped);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,6 +153,11 @@
 
     void startSearch() {
         try {
+            // A search stopped before it began renders nothing and leaves the material as it is;
+            // the finally block still reports it as finished.
+            if (searchStopped) {
+                return;
+            }
             // 固定先添加一张额外的缩略图
             File firstMarker = ThumbnailCherry.getExtraFile(getActivity());
             // The extra thumbnail is added without a rating check, and only when its file is
@@ -165,7 +179,8 @@
             int offset = searchCount * 1000;
             MediaConverter renderer = new MediaConverter(getActivity());
             // 从视频片段开始处每秒取一张缩略图，最多 30 张
-            while (material.getVideoSpan().getStartMillis() + offset < videoMillis && searchCount < 30) {
+            // A stop request is honoured before each frame; the frame already rendering completes.
+            while (!searchStopped && material.getVideoSpan().getStartMillis() + offset < videoMillis && searchCount < 30) {
                 File marker = ThumbnailCherry.getFile(getActivity(), offset);
                 // The marker time is set on the shared material before rendering, so the Thumbnail
                 // built next records the same time as the render request.
@@ -215,6 +230,25 @@
     }
 
     /**
+     * Asks the search to stop before its next frame, for example once the user has chosen a
+     * marker and further thumbnails are no longer needed. The frame being rendered, if any, is
+     * still rated and delivered, and onSearchFinished follows as for a search that ran to the
+     * end. Called before the search starts, it keeps the search from rendering anything. A
+     * stopped search stays stopped, also after the fragment is recreated.
+     */
+    public void stopSearch() {
+        searchStopped = true;
+    }
+
+    /**
+     * Tells whether stopSearch has been called, so that the host can tell a search cut short
+     * from one that tried every frame it could, for example inside onSearchFinished.
+     */
+    public boolean isSearchStopped() {
+        return searchStopped;
+    }
+
+    /**
      * Creates a fragment that searches good markers in the given material.
      */
     public static FindGoodMarkerFragment newInstance(ProductType productType, ConvertMaterial materials) {
